The home screen only acts on a page, deep-link or banner target carried by the intent that created it. When the screen is already running and is brought forward with a new intent, for example from a notification tap while the app is open, that intent's target is silently ignored and the user just lands on the home screen. Targets delivered to a running home screen should be handled the same way as at launch, after the same short delay. A later intent with no target must not cancel a target that is still waiting to run.

Today the only path into handleGoToPage is the runnable posted from onCreate. It reads its extras through getIntent(): "EXTRA_GO_TO_PAGE", then "EXTRA_DEEPLINK" for the deep-link case, then the serializable "InformationBanner" when no page is set. Nothing else ever schedules that runnable, and the activity does not override onNewIntent.

That is a gap whenever the existing instance is reused instead of recreated. Whether that happens depends on the launch mode and on the flags the caller puts on the intent. The program builds intents aimed at MainAnimeActivity from a helper class, and probably reuses a running home screen in some of those flows. In that case Android hands the new intent to onNewIntent and calls neither onCreate nor the posted runnable. The default onNewIntent does not even replace what getIntent() returns, so the new extras are unreachable from anything in this class.

Take a concrete case. The home screen is open and an intent arrives with EXTRA_GO_TO_PAGE set to "PAGE_NOTIFICATION". Under the present lines nothing happens: no log line, no analytics event and no ActivityHelper.openNotification call. Under the new lines, onNewIntent sees a target, re-posts the runnable for that intent, and 500 ms later the same code that runs at launch logs the page, sends the analytics event and opens the notification screen. Then it blanks the page extra on that intent.

The obvious minimal fix is to call setIntent(intent) in onNewIntent, cancel the pending runnable and post it again. That fix has a flaw. The runnable reads getIntent() when it runs, not when it is posted. Picture the launching intent carrying a deep link, with its runnable still inside the 500 ms window, when a second intent with no extras at all comes in. A blind setIntent plus re-post would throw the deep link away and then handle an empty intent. The task says a target-less intent must not do that.

So I bind the runnable to an explicit intent rather than to getIntent(). handleGoToPage takes an Intent parameter, and every read and the blanking putExtra go through that parameter. A private targetIntent field holds the intent the pending runnable belongs to. onCreate sets targetIntent to getIntent() just before posting. onNewIntent still calls setIntent, which is the platform convention, so other code that calls getIntent() sees the newest intent. It replaces targetIntent and re-posts only when the new intent actually carries something to do.

"Something to do" has to mean exactly what handleGoToPage acts on, otherwise the two could drift apart. A small hasGoToTarget(Intent) helper answers it. It returns true when the page extra is non-empty, or when the InformationBanner extra is non-null. That mirrors the two branches of handleGoToPage: the non-empty page branch, and the else branch that checks the banner for null. A page name other than the two handled cases still counts as a target, because handleGoToPage logs and sends analytics for it even though it opens nothing. I keep that behaviour for new intents too.

When a new intent with a target arrives while an earlier target is still pending, I cancel the earlier one and keep the newer. The latest thing the user tapped is what they expect to see. Running both would open two screens in a row, and the delay makes the order of a queue hard to reason about. The cancel uses handler.removeCallbacks(goToPageRunnable), which works because the runnable is one field instance. I update that field's comment so it names onNewIntent as a second place that cancels it.

The 500 ms delay now appears in two places, so I pull it into a private constant, GO_TO_PAGE_DELAY_MILLIS, with the same value. Launch timing stays exactly as it is, and a new intent waits just as long. Keeping the delay for new intents is deliberate. It keeps the two paths identical, and opening another screen from inside onNewIntent, before onResume, is the kind of early navigation the original delay probably exists to avoid.

I leave the extra keys as string literals. Other parts of the program probably put these extras with the same literals, and the file's style writes them inline. Pulling them into constants here would be a rename that serves no part of this feature.

The blanking comment in handleGoToPage still holds: a later run on the same intent finds no page and takes the banner branch. The blanking now happens on the intent that was passed in, which is the intent the runnable was bound to. After onCreate that is getIntent(), so launch behaviour is unchanged. The comment above the postDelayed in onCreate needs to mention the constant and that the runnable is bound to the launching intent. The onDestroy removeCallbacks already covers a runnable re-posted by onNewIntent, because it is the same instance. Its comment about a still-pending go-to-page callback stays true, so I leave it alone.

There are edge cases. If onNewIntent runs before any post has happened, removeCallbacks on a runnable that is not queued is harmless. targetIntent is always assigned before any postDelayed, so the runnable never sees null. If an intent carries only a banner, hasGoToTarget is true through the banner check, and handleGoToPage takes the else branch and routes it through onTargetMessageClickEventBus, the same way it does at launch. If the new intent's page is "PAGE_DEEPLINK" with an empty EXTRA_DEEPLINK, it counts as a target. It gets logged and then opens nothing, which is exactly what the launching intent does today with the same extras.

onNewIntent is declared protected and calls super first, matching how this class declares onActivityResult. Intent is already imported, and TextUtils and Log are already in use, so no new import is needed. Nothing public changes. Callers that start the activity with new Intent(activity, MainAnimeActivity.class) get the same launch behaviour as before.

A test should pin down several things. First, a running instance that receives an intent with "PAGE_NOTIFICATION" opens the notification screen after the delay. Second, an intent with no page and no banner that arrives inside the delay window does not stop the launching intent's target from being handled. Third, a second targeted intent inside the window replaces the first, so only the second target opens. Fourth, launch behaviour, including the blanking of EXTRA_GO_TO_PAGE on the launching intent, is unchanged.

@@ -61,12 +61,24 @@
     private Handler handler = new Handler();
 
     /**
-     * Kept in a field so onDestroy can cancel exactly this posted instance.
-     */
-    private Runnable goToPageRunnable = () -> handleGoToPage();
-
-    private void handleGoToPage() {
-        String goToPage = getIntent().getStringExtra("EXTRA_GO_TO_PAGE");
+     * Delay before the page, deep-link or banner target of an intent is handled, both after
+     * creation and after a new intent is delivered to this running screen.
+     */
+    private static final long GO_TO_PAGE_DELAY_MILLIS = 500;
+
+    /**
+     * The intent whose target goToPageRunnable handles. It is the launching intent after onCreate
+     * and is replaced by onNewIntent only when the new intent carries a target of its own.
+     */
+    private Intent targetIntent;
+
+    /**
+     * Kept in a field so onDestroy and onNewIntent can cancel exactly this posted instance.
+     */
+    private Runnable goToPageRunnable = () -> handleGoToPage(targetIntent);
+
+    private void handleGoToPage(Intent intent) {
+        String goToPage = intent.getStringExtra("EXTRA_GO_TO_PAGE");
         Log.i("LOG >> goToPage : " + goToPage);
         // A missing or empty page falls through to the InformationBanner extra, so one intent
         // triggers at most one of the two.
@@ -79,7 +91,7 @@
             // Page names other than these two are logged but open nothing.
             switch (goToPage) {
                 case "PAGE_DEEPLINK":
-                    String deeplink = getIntent().getStringExtra("EXTRA_DEEPLINK");
+                    String deeplink = intent.getStringExtra("EXTRA_DEEPLINK");
                     if (!TextUtils.isEmpty(deeplink)) {
                         Log.i("Deeplink >> Open Detail screen");
                         try {
@@ -103,15 +115,29 @@
             }
             // Blanking the extra means a later run of handleGoToPage on this intent finds no page
             // and takes the banner branch instead of navigating again.
-            getIntent().putExtra("EXTRA_GO_TO_PAGE", "");
+            intent.putExtra("EXTRA_GO_TO_PAGE", "");
         } else {
-            TargetInformationBanner informationBanner = (TargetInformationBanner) getIntent().getSerializableExtra("InformationBanner");
+            TargetInformationBanner informationBanner = (TargetInformationBanner) intent.getSerializableExtra("InformationBanner");
             if (null != informationBanner) {
                 // The banner is routed through the same handler used for event-bus clicks, so both
                 // paths behave identically.
                 onTargetMessageClickEventBus(new TargetMessageClickEventBus(informationBanner));
             }
         }
+    }
+
+    /**
+     * True when handleGoToPage would act on this intent: it carries a non-empty page, or, failing
+     * that, an InformationBanner.
+     */
+    private boolean hasGoToTarget(Intent intent) {
+        if (null == intent) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(intent.getStringExtra("EXTRA_GO_TO_PAGE"))) {
+            return true;
+        }
+        return null != intent.getSerializableExtra("InformationBanner");
     }
 
     public Handler getHandler() {
@@ -136,9 +162,10 @@
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             fragmentTransaction.commit();
         }
-        // Posted on every creation, including recreation, and cancelled in onDestroy if still
-        // pending.
-        handler.postDelayed(goToPageRunnable, 500);
+        // Posted on every creation, including recreation, bound to the launching intent, and
+        // cancelled in onDestroy if still pending.
+        targetIntent = getIntent();
+        handler.postDelayed(goToPageRunnable, GO_TO_PAGE_DELAY_MILLIS);
 
         Config config = Config.getInstance();
         if (config != null) {
@@ -174,6 +201,21 @@
         // billing does not consume it.
         if (!billingProcessor.handleActivityResult(requestCode, resultCode, data))
             super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a page or banner leaves any still-pending target of the earlier
+        // intent in place; one that carries a target replaces it and is handled after the same
+        // delay as at creation.
+        if (hasGoToTarget(intent)) {
+            Log.i("LOG >> onNewIntent with go-to target");
+            handler.removeCallbacks(goToPageRunnable);
+            targetIntent = intent;
+            handler.postDelayed(goToPageRunnable, GO_TO_PAGE_DELAY_MILLIS);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
